Booking a private doctor takes two steps: the booking itself, then fetching the order detail that the success state needs. If the booking goes through but no detail comes back, appointmentSuccess never fires, and calling appointment() again sends a second booking request for an order that is already booked. Calling it again for the same order and appointment type should pick up at the missing detail, so that the user can still reach the success state without booking twice. A different order or type, or a call made after the detail has arrived, should book as it does today.

The booking flow has two requests, but appointment() only knows about the first. It fills params from orderId and appointmentType, calls personalDoctorAppointment, and hands the data to onAppointmentSuccess, which requests the order detail by appointmentId. Only a non-null detail is posted to appointmentSuccess. The appointmentId lives in a local variable, so once that detail request ends without a detail, the view model has forgotten that the booking succeeded. The only way forward is another call to appointment(), and that always starts with a new booking request.

Take orderId "A100" and appointmentType "1", where the booking returns an appointmentId and the detail response is null. At present handleResponse hides the loading indicator and posts nothing. A second call sends personalDoctorAppointment again with the same "A100" and "1". The server then probably either rejects it or creates a second appointment, and neither is what the user wants. With the new behaviour, the second call finds the remembered booking for "A100" and "1" and requests only the detail for the same appointmentId. If that detail arrives, appointmentSuccess gets it and the flow completes.

I need to remember the booking together with the order and type it was made for, because orderId and appointmentType are public vars that can change between calls. A small private Booking class holds those two strings and the response, and pendingBooking points to the one still waiting for its detail. I keep the whole response rather than a separate id field, because onAppointmentSuccess already reads appointmentId from it and can go on doing so. The two strings are copied before the request goes out. Otherwise, a change made while the booking is in flight would attach the result to the wrong order.

An automatic retry inside handleResponse is the obvious alternative. I decide against it because it needs a limit and a delay that nothing here suggests, and it would only cover a null detail that actually reaches handleResponse. A failed detail request probably takes another route through SimpleApiCallback. Setting pendingBooking before the detail request is enqueued covers both cases, since only a non-null detail clears it. A separate public retry method would also work, but AppointmentActivity would have to know which of two methods to call. Keeping appointment() as the single entry point leaves its signature alone.

The clearing rule needs some care. Suppose the detail for "A100" is slow, and meanwhile an order "B200" is booked and becomes the pending one. When the detail for "A100" finally arrives, it must not wipe the record for "B200", so I clear pendingBooking only if it is still the same Booking object. The late detail is still posted, as it is today. Once a detail has arrived for the pending booking, a further appointment() call for the same order books again, which also matches today.

A response without an appointmentId still returns early and is not remembered, so the next call books again as it does now. If appointment() is called twice while the detail is in flight, two detail requests may run and appointmentSuccess may fire twice. Today the same double call goes through two bookings, so this is no worse. The record lasts only as long as the view model does, which suits a retry from the same screen.

Two things outside this flow still have to be checked. The resumed path goes straight to the detail request and skips req, so if req is what shows the loading indicator, a resumed call probably runs without one. The new field also assumes that the callbacks and appointment() run on the same thread, which is probably the main thread. I add no message for a missing detail, because the callback base class may already report failures.

Tests should pin down the number of booking requests. After a booking with a null detail, a second call for the same order and type should send no further booking and one more detail request, and a non-null detail should then be posted. Changing either orderId or appointmentType in between should send a new booking. So should a call made after the detail has arrived. A last case should let an old detail arrive after a newer booking and check that the newer one can still be resumed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a private-doctor booking and runs its two requests. One fetches the
  * appointment info for the order and type; the other books, and on success it chains an
- * order-detail request whose result is posted to appointmentSuccess.
+ * order-detail request whose result is posted to appointmentSuccess. A booking whose detail has not
+ * arrived is remembered, so that booking the same order and type again only fetches the detail.
  */
 package com.selnotor.personalDoctor
 
@@ -27,33 +28,62 @@
 
     val appointmentSuccess = MutableLiveData<AppointmentOrderDetail>()
 
+    // 已预约成功但还没有获取到详情的预约
+    private var pendingBooking: Booking? = null
+
+    /**
+     * A booking result together with the order and type it was made for.
+     */
+    private class Booking(
+        val orderId: String,
+        val appointmentType: String,
+        val response: PersonalDoctorAppointmentResponse?
+    )
+
     /**
      * Returns early when the response or its appointmentId is null, so no detail request is made.
-     * A null detail is not posted.
+     * A null detail is not posted. The booking stays pending until a non-null detail arrives.
      */
-    private fun onAppointmentSuccess(response: PersonalDoctorAppointmentResponse?) {
-        val appointmentId = response?.appointmentId ?: return
+    private fun onAppointmentSuccess(booking: Booking) {
+        val appointmentId = booking.response?.appointmentId ?: return
+        pendingBooking = booking
         // 然后获取订单详情，获取预约成功详情
         ApiClient.of(AppointmentModule::class.java).appointmentOrderDetail(appointmentId)
             .enqueue(object : SimpleApiCallback<AppointmentOrderDetail?>() {
                 override fun handleResponse(response: AppointmentOrderDetail?) {
                     LoadingHelper.hideMaterLoading()
-                    response?.let { appointmentSuccess.postValue(response) }
+                    response?.let {
+                        // a newer booking may be pending by now, leave that one alone
+                        if (pendingBooking === booking) {
+                            pendingBooking = null
+                        }
+                        appointmentSuccess.postValue(response)
+                    }
                 }
             })
     }
 
     /**
      * Books using orderId and appointmentType as set by the activity; the result goes through
-     * onAppointmentSuccess.
+     * onAppointmentSuccess. If this order and type are already booked and only the detail is
+     * missing, no new booking is made and just the detail is requested again.
      */
     fun appointment() {
+        val pending = pendingBooking
+        if (pending != null && pending.orderId == orderId
+            && pending.appointmentType == appointmentType) {
+            onAppointmentSuccess(pending)
+            return
+        }
+        // both properties can change before the response arrives
+        val bookedOrderId = orderId
+        val bookedType = appointmentType
         val params = HashMap<String, Any>()
-        params["private_doctor_order_no"] = orderId
-        params["appoint_type"] = appointmentType
+        params["private_doctor_order_no"] = bookedOrderId
+        params["appoint_type"] = bookedType
         req(IPersonalDoctorApiService::class.java,
             { personalDoctorAppointment(params) },
-            { onAppointmentSuccess(it.data) },
+            { onAppointmentSuccess(Booking(bookedOrderId, bookedType, it.data)) },
             { code, msg ->
                 // only this error code shows its message to the user
                 if (code == 4500018) {
